When the deposit confirmation screen opens without an internet connection, the customer only gets a passing error and the account and nominee details never load. Let the customer retry from the same screen once the connection is back, so they need not leave and re-enter it.

When hasInternetConnection returns false, loadAccountAndNomineeDetails only shows an error snackbar. As the comment there says, no request is made, the detail views stay empty and hasNominee stays false. The message tells the customer to check the connection and try again, yet that branch offers nothing to try again with. A brief loss of signal therefore probably means going back and reopening the screen.

I want the offline branch to leave a lasting prompt in tvNomineeNotFound, which is where the customer would look for nominee information anyway, and to make that text tappable. Tapping it calls loadAccountAndNomineeDetails again, so the connection check and the lookup stay in one place. Retrying from the Next button is the other candidate, but that would mix loading into the OTP step. I also prefer a tap to an automatic retry, which would need connectivity listening for little gain. The snackbar stays as it is, and I limit this to the offline case: a request that was sent and failed may already have an observer attached, and repeating it needs its own check.

The handler has to withdraw the prompt before it reloads. The same view also carries the server's text, such as "No nominee found for this account.", and that must not remain tappable. Clearing the listener is not enough, because setOnClickListener leaves a view clickable even when given null, so setClickable(false) has to follow it. Hiding the text in the handler rather than in the load method leaves the first load with a connection untouched.

Take a screen opened offline: today the snackbar appears and nothing else happens. With the change, the snackbar appears and the prompt "Account and nominee details are not loaded. Tap here to try again." stays. If the tap comes while still offline, the prompt hides and returns at once with a fresh snackbar; if the connection is back, it stays hidden and the lookup goes ahead. A test should pin down both taps, and that a later server message in that view does not respond to touch.

@@ -171,6 +171,18 @@
      */
     public static void onTermsCheckedChanged(DepositCustomerNomineeFragment fragment) {
         fragment.updateNextButtonState();
+    }
+
+    /**
+     * Withdraws the offline prompt before loading again, because the same text view later carries
+     * the server's not-found message, which must not react to taps.
+     */
+    private void onRetryClicked(View view) {
+        view.setOnClickListener(null);
+        // setOnClickListener leaves the view clickable even for null, so this must come after it.
+        view.setClickable(false);
+        view.setVisibility(View.GONE);
+        loadAccountAndNomineeDetails();
     }
 
     private void onHomeClicked(View view) {
@@ -283,6 +295,11 @@
             // Without a connection no request is made, so the detail views stay empty and
             // hasNominee stays false.
             Definitions.showSnackBar(getActivity(), "error", "Please check your internet connection and try again!");
+            // The snackbar goes away by itself, so a lasting prompt offers the retry; if the
+            // connection is still missing on a tap, this branch shows it again.
+            binding.tvNomineeNotFound.setText("Account and nominee details are not loaded. Tap here to try again.");
+            binding.tvNomineeNotFound.setVisibility(View.VISIBLE);
+            binding.tvNomineeNotFound.setOnClickListener(this::onRetryClicked);
         }
     }
 
